The seller contact dialog shows the seller's mobile number, but the only thing a user can do with it is tap the call button. Users who want to save the number, message the seller, or dial from another device have to copy it down by hand. Long-pressing the displayed mobile number should copy it to the system clipboard and briefly confirm that it was copied. The existing call button and the view and call logging should keep working exactly as they do today. When there is no valid number, nothing should be copied.

Today the dialog reads the item ID, contact name and contact mobile from its arguments and shows the name and number in two text views. Each view is hidden when its value is not valid. The class implements only View.OnClickListener, and the click handler reacts to two views. ivClose dismisses the dialog. tvContact starts a phone call through PermissionUtils and then logs isCall 1. tvContactMobile gets no listener of any kind. The number sits on screen as plain text that the user can read but not take away.

That gap matters for a dealer who wants the number somewhere other than the phone dialer, for example in a chat app, a note or a contact entry. The only route today is to type it over by hand, digit by digit, which is slow and easy to get wrong with an eleven-digit mobile number. Long-pressing a displayed phone number to copy it is a common Android convention. It also does not compete with the existing tap-to-call button, because the number view has no tap action of its own.

I add View.OnLongClickListener to the class's implemented interfaces. It sits next to the existing View.OnClickListener, so the single handler-object pattern the file already uses carries over. initView registers the fragment as the long-click listener of tvContactMobile, right beside the existing click registrations. The new onLongClick mirrors onClick. It returns early on a null view and dispatches by comparing the view against the field. It returns false for anything that is not tvContactMobile, so any view it does not own keeps its default long-press behaviour.

The copying itself lives in a small private method. The method first checks Utils.stringIsValid(contactMobile), the same test initView uses to decide whether the number view is visible, and returns false when the test fails. It then asks the context for the clipboard service through Context.CLIPBOARD_SERVICE and returns false if none comes back. Otherwise it places a plain-text ClipData holding the raw number on the primary clip and shows a short Toast to confirm the copy. The context field is already handed to PermissionUtils and UserUtils, so it is probably a Context or an Activity either way, and getSystemService works on both. The confirmation text is a short Chinese phrase, which matches how the file comments its own behaviour, because I cannot rely on a string resource existing.

I copy contactMobile as it stands rather than the "tel:"-prefixed string the call path builds, since the clipboard should hold only the number the user sees. The validity guard makes Utils.toString unnecessary here: a valid value is never null. The whole operation sits in a try/catch that prints the stack trace and returns false. That follows the same defensive style as the call branch in onClick, so a clipboard failure on an odd device cannot crash the dialog.

An alternative would be a separate copy button, or reusing the click on tvContactMobile. A new button means a layout change, and this file alone cannot provide it. Using a plain tap on the number would be easy to confuse with the call button, which users already tap. A long press keeps the layout untouched and the intent unambiguous. I also considered sending a log entry for copies. However, addLog sends an isCall flag whose values 0 and 1 the server interprets, and inventing a third value would change that protocol. Copying therefore stays unlogged, and addLog and both of its call sites stay as they are.

Returning true from onLongClick after a successful copy consumes the event, so the platform gives its usual haptic feedback and no further long-press handling runs. When the copy does not happen, returning false leaves the event unconsumed, which is the honest answer.

Take two examples. With contactMobile "13800000000", a long press on the number today does nothing at all. With the new lines, the clipboard holds "13800000000", a short toast confirms it, and the handler returns true. With contactMobile null, initView hides tvContactMobile today, so the user cannot press it. That stays true, and even if the view were somehow shown, the copy method would bail out on the validity check and return false. The clipboard would stay untouched.

Nothing callers pass changes. newInstance keeps its signature and argument keys. The activities that build this dialog with three values need no change, and the tap-to-call flow with its isCall 1 log runs exactly as before. The header comment at the top of the class describes the dialog's interactions, so I add a sentence there about the long press to keep it complete. The onClick javadoc about llContent stays true as written.

A test should pin down four things. A long press on the number view with a valid mobile puts exactly that string on the primary clip and returns true. A long press with an invalid or empty mobile leaves the clipboard unchanged and returns false. A long press on any other view returns false. Tapping tvContact still triggers the call and a single isCall 1 log, while opening the dialog still logs exactly one isCall 0 event.

@@ -4,15 +4,20 @@
  * initData copies them into fields, and bindView obtains the service, fills the views and logs a
  * view event with isCall 0. Tapping the contact text starts a phone call through PermissionUtils
  * and logs isCall 1. Both events go through addLog, which sends a request through CWAuctionService
- * and ignores business errors.
+ * and ignores business errors. Long-pressing the mobile number copies it to the clipboard and
+ * shows a short confirmation.
  */
 package com.beldetor.business.fragment.auction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.business.R;
 import com.beldetor.business.dto.auction.CWAuctionCarContactsLogRequest;
@@ -26,7 +31,8 @@
 import com.beldetor.library.util.Utils;
 import com.beldetor.library.util.permission.PermissionUtils;
 
-public class CWContactMobileFragment extends CWBaseDialogFragment implements View.OnClickListener {
+public class CWContactMobileFragment extends CWBaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Left at 0, and name and mobile at null, when the matching argument key is absent.
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * 长按手机号复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null) {
+            return false;
+        }
+
+        if (v == tvContactMobile) {
+            return copyMobile();
+        }
+        return false;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.cw_fragment_contact_mobile;
@@ -138,6 +159,30 @@
         ivClose.setOnClickListener(this);
         Utils.isFastDoubleClick(tvContact);
         tvContact.setOnClickListener(this);
+        tvContactMobile.setOnLongClickListener(this);
+    }
+
+    /**
+     * 复制联系电话
+     *
+     * @return true when the number was placed on the clipboard
+     */
+    private boolean copyMobile() {
+        if (!Utils.stringIsValid(contactMobile)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", contactMobile));
+            Toast.makeText(context, "联系电话已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
